Windows proxy settings are understood only in their tidiest form. A ProxyServer list with a blank after the semicolon, blanks between entries, a capitalised protocol or an http:// prefix loses its https proxy or passes on a malformed address. An entry without a protocol is ignored when others name one. ProxyOverride entries keep stray blanks.

Accept these spellings, and use the protocol-less entry when https has none. Blank servers should mean no proxy, as missing ones do. How either value is read should depend only on its text, not on LookupResult.instanceCount. Tidy values must keep working, or users lose connectivity.

The two registry strings at stake are ProxyServer and ProxyOverride. People type them by hand, and installers and administration scripts write them too, so their spelling varies. The present parsing expects one exact shape: entries split by a single semicolon, a lower-case "https=" at the very start of an entry, and an address with nothing in front of it. Anything else falls through, and nothing in the parsing signals that this has happened.

The list case shows it best. With ProxyServer set to "http=a:80; https=b:443", the tokenizer splits on ";" only and yields "http=a:80" and " https=b:443". The second token starts with a blank, so startsWith( "https=" ) is false, the loop ends, and the method returns HostPort.EMPTY. A perfectly clear https proxy is lost to one space. "HTTPS=b:443" fails the same way because the comparison is case sensitive, and a list separated by blanks alone arrives as one token, so https is found only if it happens to come first, and then with the rest of the list stuck to its address.

Under the new lines the same string is split on semicolons and white space, giving "http=a:80" and "https=b:443". The name before the equals sign is compared with equalsIgnoreCase, the second entry matches, and "b:443" goes to HostPort.parse. The tidy form "http=a:80;https=b:443" hands over "b:443" today and still does afterwards, which is the property I care about most.

There is a second obstacle in the same methods: the reads of LookupResult.instanceCount. In the list search, a non-zero count breaks out after the first entry, so even the tidy list yields HostPort.EMPTY when http comes first. In parseProxyServer, a non-zero count lets a null string run on into indexOf, which throws a NullPointerException, and it also throws away the https entry that was just found in favour of parsing the whole list as one address. The override splitting has the same pattern, with null reaching the StringTokenizer constructor. A search that must look at every entry cannot sit on top of that, so these methods return directly and no longer consult the counter. I do not widen this to other uses of the counter, because they concern different decisions.

The next question is what to do with an entry that names no protocol inside a list that otherwise does, such as "http=a:80;c:8080". Today there is no "https=" entry there, so the result is HostPort.EMPTY. An entry without a protocol most naturally reads as the server for everything not listed, and a plain "c:8080" on its own is already used for https. So I remember the first such entry and use it only after the whole list has been searched. Position does not matter: in "c:8080;https=b:443" the https entry still wins.

I deliberately do not fall back to the http entry or to any other named protocol. The present comment says that without an https entry no proxy is returned, and for a list like "http=a:80;ftp=f:21" that remains the right answer, since the user has said what those servers are for. A socks entry would be worse still, because its server speaks another protocol and nothing in the host and port pair could express that.

White space as a separator brings one trap. With "https = b:443", splitting on blanks yields "https", "=" and "b:443", and the first piece would then look like an entry without a protocol, so a host called "https" would become the default. I therefore close up blanks around each equals sign before splitting. That turns the string into "https=b:443", which is what the writer meant, and today's code would have returned HostPort.EMPTY for it.

The third variation is an address written as a URL. For "https=http://b:3128" the present substring( 6, ... ) passes "http://b:3128" to HostPort.parse. That method probably expects host:port and probably stumbles on the extra colon, though its body still has to be checked. Removing the prefix before the call is harmless if it copes already and necessary if it does not. The same applies to a plain "http://a:8080/", where I also cut from the first slash after the prefix, so the parser receives "a:8080".

I strip only "http://" and "https://". Something like "socks5://s:1080" goes on to HostPort.parse unchanged, because quietly dropping that prefix would present a socks server as an ordinary web proxy. An address without either prefix is not cut at a slash, so whatever the parser does with odd input today it continues to do, apart from surrounding blanks being trimmed.

An empty address needs a decision too. "https=" followed by nothing currently sends an empty string to HostPort.parse, and so does an empty ProxyServer value. Whatever the parser makes of that, the meaning is that no server is configured, which a missing value already expresses as HostPort.EMPTY. I return the same constant once trimming and stripping leave nothing. An empty https entry also ends the search, so it is not replaced by the protocol-less one; naming https and leaving it blank is a statement in itself.

I considered splitting every server string, including those without an equals sign. I decided against it, because parseProxyServer probably also receives the address found through automatic configuration, and its exact shape is not something this method should guess at. Strings without "=" therefore stay whole, as they do now, and only gain the trimming, the prefix handling and the blank check. The auto configuration path should notice nothing for an ordinary host and port.

ProxyOverride gets the same separators, held in one constant so the two values cannot drift apart. For "localhost; *.local" the present tokenizer gives "localhost" and " *.local", and the leading blank probably stops the second pattern from matching any host unless something later trims it. With the shared separators the entries are "localhost" and "*.local". Host patterns do not contain blanks, so no legitimate entry is cut in two, and a missing value still yields an empty array.

Some comments have to follow. The one calling the bypass list semicolon-separated becomes too narrow, and so does the one describing the server as just host:port. The class comment is the natural place to state the accepted formats, since a maintainer looking at an unusual registry value would start there. Method names and signatures of the existing private helpers stay as they are.

A test should fix the tidy cases first: "a:80", and "http=a:80;https=b:443" giving b and 443. Then it should cover the blank after the semicolon, blanks as the only separator, "HTTPS = b:443", the URL form with a trailing slash, the protocol-less entry before and after a named one, and "http=a:80" alone still giving no proxy. Blank and missing servers should both give HostPort.EMPTY. Repeating the list and null cases with a non-zero LookupResult.instanceCount pins down that the text alone decides. The helpers are private, so the test probably has to supply the registry values or use reflection.

@@ -5,7 +5,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Proxy settings reader from registry
+ * Proxy settings reader from registry.
+ * <p>
+ * The server value is either one address for all protocols ("host:port") or a list with entries per protocol
+ * ("http=host:port;https=host:port"). Entries are separated by semicolons or white space, an address may be written
+ * as URL ("http://host:port"), and a list entry without protocol is the default for protocols that are not listed.
  */
 class ProxySettingsReader
 {
@@ -13,6 +17,21 @@
      * logger
      */
     private static final EbLogger logger = EbLogger.getInstance();
+
+    /**
+     * Characters that separate the entries of the server list and of the bypass list
+     */
+    private static final String ENTRY_SEPARATORS = "; \t\r\n";
+
+    /**
+     * The protocol whose server is taken from a per-protocol list
+     */
+    private static final String PROXY_PROTOCOL = "https";
+
+    /**
+     * URL prefixes that may precede the host of a proxy server
+     */
+    private static final String[] SERVER_PREFIXES = { "http://", "https://" };
 
     /**
      * @return -
@@ -36,7 +55,7 @@
 
         // Get manual proxy registry settings
         Integer enabled = readRegistryInt( "ProxyEnable" );
-        // Manual settings: enable flag, server string and semicolon-separated bypass list.
+        // Manual settings: enable flag, server string and bypass list. Both strings may hold several entries.
         String server = readRegistryString( "ProxyServer" );
         String override = readRegistryString( "ProxyOverride" );
 
@@ -56,7 +75,7 @@
         // Check property "enabled"
         boolean isEnabled = isProxyEnabled( aEnabled );
 
-        // Proxy Server: host:port
+        // Proxy Server: host:port, or a list with entries per protocol
         HostPort proxyHostPort = parseProxyServer( aProxyServer );
 
         // Proxy override - bypass list
@@ -122,20 +141,17 @@
      */
     private String[] splitProxyOverride( String proxyOverrides )
     {
-        String[] bypassList = null;
         if ( proxyOverrides == null )
         {
             // A missing override value gives an empty bypass list.
-            bypassList = new String[ 0 ];
-            if ( LookupResult.instanceCount == 0 ) return bypassList;
-        }
-
-        // Split on semicolons
-        StringTokenizer tokens = new StringTokenizer( proxyOverrides, ";" );
-
-        // Separates entries such as "localhost;*.local" into two entries.
-        bypassList = new StringTokenList( tokens ).toArray();
-        return bypassList;
+            return new String[ 0 ];
+        }
+
+        // Split on semicolons and white space
+        StringTokenizer tokens = new StringTokenizer( proxyOverrides, ENTRY_SEPARATORS );
+
+        // Separates entries such as "localhost; *.local" into two entries without blanks.
+        return new StringTokenList( tokens ).toArray();
     }
 
     /**
@@ -232,49 +248,93 @@
     private HostPort parseProxyServer( String proxyServerFormat )
     {
         // null handling
-        HostPort hostPort = null;
         if ( proxyServerFormat == null )
         {
             // A missing server string yields HostPort.EMPTY.
-            hostPort = HostPort.EMPTY;
-            if ( LookupResult.instanceCount == 0 ) return hostPort;
+            return HostPort.EMPTY;
         }
 
         // Format like: http=host:port;https=host:port
         if ( proxyServerFormat.indexOf( "=" ) >= 0 )
         {
-            // For per-protocol lists only the https entry is used.
-            hostPort = findHttpsServer( proxyServerFormat );
-            if ( LookupResult.instanceCount == 0 ) return hostPort;
+            // For per-protocol lists only the https entry or the default entry is used.
+            return findHttpsServer( proxyServerFormat );
         }
 
         // Plain host:port format
-        hostPort = HostPort.parse( proxyServerFormat );
-        return hostPort;
-    }
-
-    /**
+        return parseServerAddress( proxyServerFormat );
+    }
+
+    /**
+     * Find the server for https in a list. An https entry wins over an entry without protocol, wherever they stand.
+     * 
      * @param proxyServerFormat
      * @return the https proxy server in the whole proxyServerFormat.
      */
     private HostPort findHttpsServer( String proxyServerFormat )
     {
-        StringTokenizer tokens = new StringTokenizer( proxyServerFormat, ";" );
+        // Blanks around "=" are part of an entry, they do not separate entries
+        String serverList = proxyServerFormat.replaceAll( "\\s*=\\s*", "=" );
+
+        String defaultServer = null;
+        StringTokenizer tokens = new StringTokenizer( serverList, ENTRY_SEPARATORS );
         while ( tokens.hasMoreTokens() )
         {
-            String part = tokens.nextToken();
-            if ( part.startsWith( "https=" ) )
-            {
-                // Skips the 6 characters of "https=". For example, "http=a:80;https=b:443" gives
-                // "b:443".
-                String hostPort = part.substring( 6, part.length() );
-                return HostPort.parse( hostPort );
-            }
-
-            if ( LookupResult.instanceCount != 0 ) break;
-        }
-
-        // Without an https entry no proxy is returned.
+            String entry = tokens.nextToken();
+            int separator = entry.indexOf( '=' );
+            if ( separator < 0 )
+            {
+                // The first entry without protocol is the default
+                if ( defaultServer == null ) defaultServer = entry;
+            }
+            else if ( PROXY_PROTOCOL.equalsIgnoreCase( entry.substring( 0, separator ) ) )
+            {
+                // For example, "http=a:80; https=b:443" gives "b:443".
+                return parseServerAddress( entry.substring( separator + 1 ) );
+            }
+        }
+
+        if ( defaultServer != null )
+        {
+            return parseServerAddress( defaultServer );
+        }
+
+        // Without an https entry and without a default entry no proxy is returned.
         return HostPort.EMPTY;
     }
+
+    /**
+     * @param address host:port, optionally written as URL
+     * @return proxy host and port, HostPort.EMPTY for a blank address
+     */
+    private HostPort parseServerAddress( String address )
+    {
+        String server = stripUrlParts( address.trim() );
+        if ( server.length() == 0 )
+        {
+            return HostPort.EMPTY;
+        }
+        return HostPort.parse( server );
+    }
+
+    /**
+     * Reduce an address like "http://host:port/" to "host:port"
+     * 
+     * @param address
+     * @return the address without URL prefix and path; other addresses are returned as they are
+     */
+    private String stripUrlParts( String address )
+    {
+        for ( int i = 0; i < SERVER_PREFIXES.length; i++ )
+        {
+            String prefix = SERVER_PREFIXES[ i ];
+            if ( address.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                String server = address.substring( prefix.length() );
+                int pathStart = server.indexOf( '/' );
+                return pathStart < 0 ? server : server.substring( 0, pathStart );
+            }
+        }
+        return address;
+    }
 }
